The dummy theme used in tests always reports colour 100 and the list 100 to 105. There is no supported way to get a dummy theme with other values. The only knob is a static field, and changing it would silently change every instance at once. A test that needs two distinguishable themes, or a realistic ARGB colour, cannot get one. The same is true of a test that checks a value really came from the theme and not from a coincidental 100.

Each dummy theme should be creatable with its own chosen colour, and its list should follow that colour. A test should also be able to ask the theme which colour it was given. The no-argument form must keep giving exactly 100 and 100 to 105.

Today every single-colour getter of the dummy theme returns DUMMY_COLOR, a private static int set to 100. Every list getter returns one list that the constructor fills with 100 through 105. The only way to vary these values is to assign DUMMY_COLOR. Its own comment says that because it is static and not final, such an assignment changes what every getter of every instance returns. That is global mutable state in a test helper, and the result would depend on the order the tests run in.

The gap is real for any test that compares two themes or that wants a colour looking like an actual ARGB value. Such a test might check that switching themes redraws a node border, or that a selection stroke colour is read from the theme and not from a hard-coded default. With only one possible value, two dummy themes are indistinguishable. A value of 100 can also appear by accident in many places, for example as a plain int or a size, so an assertion against it proves little.

I want the colour to belong to the instance. The natural shape is a second constructor that takes the colour. The existing no-argument constructor delegates to it with 100, so existing uses behave exactly as before. I also want the shared list to start at the chosen colour instead of at a fixed 100. That way a test that reads element i can predict it as colour plus i, the same rule that holds today with colour 100.

Another option the code suggests is a static setter for DUMMY_COLOR, or simply documenting that tests may assign it. I reject that because it keeps the cross-instance leak. A test that forgets to reset the value would poison later tests, and two themes alive at once would still share a colour. A per-instance final field removes the whole class of problem, and the static field then has no reason to stay mutable.

So the static field becomes a constant for the default, named DEFAULT_DUMMY_COLOR and left public so tests can refer to it instead of repeating 100. The list length becomes a named constant too, DUMMY_LIST_SIZE, set to 6. A test can then loop over the expected entries without its own magic number. The instance gets a final field mDummyColor, named like the existing mDummyList. All fifteen single-colour getters return mDummyColor instead of DUMMY_COLOR. They sit in two contiguous runs, the pen, branch, border and background getters, and the node, group, handle, selection and icon getters, so each run changes as one block.

I am adding one small accessor, getDummyColor, after the last getter. It is not part of the theme interface, so it has no Override annotation. It lets a test that receives a DummyThemeConfig from a factory learn which colour was used without casting or guessing. It simply returns mDummyColor.

The list behaviour stays as it is apart from its starting point. All five list getters still return the one mDummyList instance, and the constructor comment still warns that a change through one list getter is seen through the others. Giving each getter its own list would be a separate behaviour change. The existing comment deliberately documents the sharing, so I leave it alone.

Two examples make the new rule concrete. With the no-argument constructor, getPen0Color and getHandleColor both return 100 and getBranchColorList returns 100, 101, 102, 103, 104, 105. That is identical to what they return today. With a constructor argument of 200, every single-colour getter returns 200 and every list getter returns 200 through 205, and getDummyColor returns 200. Under the present code there is no way to produce this second instance without also changing the first.

ARGB colours with full alpha are negative as Java ints, and that has to work. Passing 0xFF112233 gives -15654349 from every single-colour getter and -15654349 through -15654344 in the list. Adding small offsets to a negative number is harmless. The only case where the arithmetic misbehaves is a colour within five of Integer.MAX_VALUE. There the later entries wrap around to large negative values. For a test helper that is acceptable, and the values are still distinct and predictable by ordinary int arithmetic, so I do not guard against it.

The file header comment currently says every single-colour getter returns DUMMY_COLOR and the list is 100 to 105. Both statements become false, so the header has to say that the colour is 100 unless another is passed in, and that the list starts at that colour. The comment on the static field, which describes it as static and not final, goes away with the mutable field and is replaced by comments on the two constants. The constructor comment, which names 100 through 105, moves to the new constructor and is phrased in terms of the given colour, with the no-argument constructor documented as using the default.

Nothing outside this class can have been touching DUMMY_COLOR, because it is private. Removing it breaks no caller. getName still returns the same fixed text for every instance, whatever the colour, and I keep it that way so name-based lookups in tests behave as before.

A test for this should pin down several things. The no-argument instance must still report 100 everywhere and 100 to 105 in its lists. An instance built with another colour must report that colour from every single-colour getter and from getDummyColor. Its lists must hold the colour plus 0 through DUMMY_LIST_SIZE minus 1. Two instances with different colours, created one after the other, must each keep their own values, which is the property the static field could never give. A negative ARGB colour is worth one case of its own.

@@ -1,6 +1,7 @@
 /*
- * Fixed-value theme: every single-colour getter returns DUMMY_COLOR, and every list getter returns
- * one shared list of six ints, 100 to 105, so the expected values are known in advance.
+ * Fixed-value theme: every single-colour getter returns one colour, 100 unless another is passed
+ * to the constructor, and every list getter returns one shared list of six ints that starts at
+ * that colour (100 to 105 by default), so the expected values are known in advance.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -9,20 +10,40 @@
 
 public class DummyThemeConfig implements IRoThemeConfig {
     /**
-     * static and not final, so assigning it changes what every getter of every instance returns.
+     * Colour used by the no-argument constructor.
      */
-    private static int DUMMY_COLOR = 100;
+    public static final int DEFAULT_DUMMY_COLOR = 100;
+
+    /**
+     * Number of entries in the list returned by every list getter.
+     */
+    public static final int DUMMY_LIST_SIZE = 6;
+
+    /**
+     * Colour returned by every single-colour getter of this instance only.
+     */
+    private final int mDummyColor;
 
     private final List<Integer> mDummyList;
 
     /**
-     * Fills the list with 100, 101, 102, 103, 104 and 105. All five list getters return this one
-     * instance, so a change made through one list getter is seen through the others.
+     * Uses DEFAULT_DUMMY_COLOR, so the list holds 100, 101, 102, 103, 104 and 105.
      */
     public DummyThemeConfig() {
+        this(DEFAULT_DUMMY_COLOR);
+    }
+
+    /**
+     * Every single-colour getter returns dummyColor, and the list holds dummyColor + 0 to
+     * dummyColor + 5 (ordinary int arithmetic, so values near Integer.MAX_VALUE wrap). All five
+     * list getters return this one instance, so a change made through one list getter is seen
+     * through the others.
+     */
+    public DummyThemeConfig(int dummyColor) {
+        mDummyColor = dummyColor;
         mDummyList = new ArrayList<Integer>();
-        for (int i = 0; i < 6; i++) {
-            mDummyList.add(i + 100);
+        for (int i = 0; i < DUMMY_LIST_SIZE; i++) {
+            mDummyList.add(dummyColor + i);
         }
     }
 
@@ -33,32 +54,32 @@
 
     @Override
     public int getPen0Color() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getPen1Color() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getPen2Color() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getBranchColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getBorderColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getBackgroundColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
@@ -88,47 +109,54 @@
 
     @Override
     public int getNodeBorderColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getNodeBorderSelectedColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getNodeBorderColorAsWeak() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getGroupBorderColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getGroupBorderSelectedColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getHandleColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getSelectionStrokeColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getIconForegroundColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
     }
 
     @Override
     public int getIconForegroundDisabledColor() {
-        return DUMMY_COLOR;
+        return mDummyColor;
+    }
+
+    /**
+     * The colour this instance was built with; the first list entry has the same value.
+     */
+    public int getDummyColor() {
+        return mDummyColor;
     }
 
 }
